Storing a SKU details entry gives no signal when the row is actually committed, so code that wants to refresh cached or displayed prices has to guess or poll. Callers should be able to request an optional notification after a successful store. Existing callers must behave as today.

Today `SkuDetailsInsert` only holds the `SkuDetails` and the `SkuDetailsListener`. `invokeSuspend` opens a transaction on the DAO's database, calls `BillingDaoKt.insertSkuDetails`, marks the transaction successful and ends it in a `finally`, then returns `Unit.INSTANCE`. The only caller I know of builds it as `new SkuDetailsInsert(skuDetails, null, this)` and launches it on a dispatcher. Nothing is told when the data is durably stored. A consumer that re-reads SKU data after a query can therefore race the insert.

I am adding an optional `Runnable` held in a new field and accepted by a second four-argument constructor. The existing three-argument constructor delegates with `null`, so the caller's line compiles and behaves as before. The other option would be to route a notification through `SkuDetailsListener`, but that changes a type defined elsewhere and ties every insert to one listener. A per-insert callback stays inside this class. `create()` rebuilds the lambda for each invocation, so it must pass the callback along. Otherwise the instance that actually runs `invokeSuspend` would silently drop it. The comment there has to name the callback too.

The callback runs after the `try`/`finally` block. Code there is reached only when neither the insert nor `setTransactionSuccessful()` threw, and `endTransaction()` has already run. So it fires strictly after the commit and never on a failed insert. In that failure case the exception still propagates as today, and I extend the `finally` comment to say the callback is skipped. It runs on whatever thread executes `invokeSuspend`, which is probably the dispatcher the caller launched on. That is worth noting for callers that touch UI. A `null` callback is simply not invoked.

Take `new SkuDetailsInsert(details, null, listener)`: today it inserts and returns `Unit.INSTANCE`, and afterwards it does exactly the same, with `onStored` null. With `new SkuDetailsInsert(details, null, listener, r)`, `r.run()` is called once after `endTransaction()` and the result is still `Unit.INSTANCE`. A test should check that `create()` preserves the callback and that a throwing insert never runs it.

@@ -27,19 +27,28 @@
         Continuation<? super Unit>, Object> {
     public final SkuDetails details;
     public final SkuDetailsListener listener;
+    /** Optional callback run once the details have been committed; may be null. */
+    public final Runnable onStored;
 
     public SkuDetailsInsert(SkuDetails skuDetails, Continuation continuation, SkuDetailsListener skuDetailsListener) {
+        this(skuDetails, continuation, skuDetailsListener, null);
+    }
+
+    public SkuDetailsInsert(SkuDetails skuDetails, Continuation continuation, SkuDetailsListener skuDetailsListener,
+            Runnable onStored) {
         super(2, continuation);
         this.details = skuDetails;
         this.listener = skuDetailsListener;
+        this.onStored = onStored;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Each create() builds a new instance sharing the same details and listener, bound to the
-        // given continuation.
-        return (Continuation<Unit>) (Continuation) new SkuDetailsInsert(this.details, continuation, this.listener);
+        // Each create() builds a new instance sharing the same details, listener and callback, bound to
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new SkuDetailsInsert(this.details, continuation, this.listener,
+                this.onStored);
     }
 
     @Override
@@ -61,8 +70,12 @@
             daoImpl.database.setTransactionSuccessful();
         } finally {
             // endTransaction() is in finally, so it runs even when the insert throws; in that case
-            // setTransactionSuccessful() is skipped.
+            // setTransactionSuccessful() is skipped and onStored is not run.
             daoImpl.database.endTransaction();
+        }
+        // Only reached after a committed insert, so the callback never sees a rolled back entry.
+        if (this.onStored != null) {
+            this.onStored.run();
         }
         return Unit.INSTANCE;
     }
